The topic feed adapter gives no trace when something goes wrong. A like may succeed on the server but update a different bean than the one tapped, because the row index is worked out from the bind position and a header flag. A non-numeric like count makes the success handler fail with no context. Covers with bad resource sizes fall back to the placeholder height, or grow huge, without notice. Beans dropped for having no resources vanish without a word. Diagnostic logging is wanted for these paths, and what the adapter shows and stores must not change.

The adapter has no logging at all. Most of what it does is simple binding, but a few paths can silently do the wrong thing or fail without context. Each is tied to this adapter's own job: sizing the cover from the first resource, mapping a tapped row to an index in mDatas for the like call, and filtering beans in addData. I want every one of those paths to leave a line in logcat, and I want the visible behaviour to stay exactly as it is.

The most important path is the like flow. The listener computes the mDatas index as `isHasHeadView ? position - 1 : position`, using the position captured when the row was bound. thumbup then fires the request, and in onSuccess it flips `mDatas.get(pos)` and writes that bean's count into the TextView of the tapped row. Nothing checks that the bean at pos is the one whose id went to the server. The header flag defaults to true. Some screens construct the adapter without calling setHasHeadView(false), and others turn it off. If a screen's real layout does not match the flag, or the list shifts between bind and response, the wrong bean is toggled. That bean's count then lands in the tapped row, and no error is raised.

Here is an example. A bean with id "a1" is bound at position 3 while the header flag is set, so the index is 2. If mDatas[2] now holds a bean with id "b7", the present code flips b7's like flag and writes b7's adjusted count under a1. After the change, onSuccess first compares `mDatas.get(pos).getId()` with circleId using TextUtils.equals, which the file already imports. On a mismatch it logs a warning that names both ids, the index and the header flag. It then carries on exactly as before. I do not want to "fix" the mapping here. Picking a different bean or skipping the update would change what the user sees, and that is a separate decision.

If pos is outside mDatas altogether, for example -1 when the header flag is wrong for the first row, the following `mDatas.get(pos)` throws as it does today. I log an error with the index, the list size and the header flag just before that, so the exception has context. The throw itself stays.

The count update has a similar gap. Integer.parseInt runs on whatever getThumbupCount returns. If the server sends something like "1.2k" or an empty string, a NumberFormatException comes out of onSuccess after the like flag has already been flipped. The exception says nothing about which circle or which value caused it. I wrap only the parse expression in a try block. The catch logs the raw count, the circle id and the index, then rethrows the same exception. The flag flip before it, the exception type and the point of failure all stay as they are, but the log now shows the offending value. On success I also log a debug line with the old and new count. A count of "12" after a like shows as 12 -> 13 together with the liked state, which is enough to follow a toggle that seems to go the wrong way.

onOtherCodeResult already resets the button and toasts the server message. I add a warning with the circle id, the index and respone.getMsg(). getMsg is already called there, so this adds no new assumption about the response type. A debug line at the start of thumbup records the request with its id and index. That pairs each outcome with its request when several rows are tapped quickly.

In the listener, both liked and unLiked compute the index inline in the thumbup call. I pull that into a local `index` so the value logged is exactly the value passed, and I log position, index and the header flag next to the bean id. The logged-out branch also gets a debug line. Without it, a tap that only opens login and resets the button leaves no trace when I look into "my like didn't stick". The existing comment about position 3 mapping to index 2 stays accurate and stays above the computation.

For the cover, the height is the half-width figure times `height / width` of the first resource, with a fallback to 130 when the result is 0. Two size problems hide here. Take a resource of 1000×0: the ratio is 0, imgH is 0, and the fallback applies silently. Take a resource of 0×1500: the float ratio is positive infinity. As long as the half-width figure is positive, the product is infinity and the int cast yields Integer.MAX_VALUE. That is not 0, so the fallback does not apply and the huge value goes into dp2px. Under the new lines the first case logs a warning with the bean id and both dimensions when falling back to 130. The second case goes to an `else if` on a width that is not positive, which logs the width and the resulting height. Both cases are checked after imgH is computed, so the arithmetic and the fallback condition stay exactly as they are. When width and height are both 0, the ratio is NaN, the cast gives 0, and the fallback branch logs it.

The else branch for beans with no resources sets 130 and the error image. I log a warning there with the bean id. Since addData already filters such beans, reaching this branch means the data came in through the constructor list without filtering. That is worth knowing when a placeholder appears.

addData removes beans whose resources are null or empty, walking backwards through the caller's list, and appends the survivors to mDatas without notifying. Callers pass lists straight from responses and then refresh. A screen that shows fewer items than the server returned gives no hint why. I record the incoming size, log each dropped id at debug level, and after addAll log how many were kept out of how many and the new size of mDatas. The list is still modified in place, and no notify call is added, so the existing comment about the caller refreshing stays true.

For the mechanism I use android.util.Log with a private static TAG constant, which is plain platform API in a file that already depends on android.text and android.widget. I considered routing messages through Toast like onOtherCodeResult does, but these are developer diagnostics, not user messages. Logging also adds no new dependency. I keep the per-bind logging to anomalies only, so a normal scroll through a long feed does not flood logcat. The debug lines sit on user actions and on addData, which happen rarely.

Nothing a caller relies on changes. No public signatures change, setHasHeadView, addData and isShieldOnViewAttachedToWindowMethod behave the same, and the request still sends type "5" with the base parameters. For tests, the useful assertions are behavioural. With a mismatched id at pos, onSuccess must still toggle mDatas[pos] and update the TextView. A non-numeric count must still surface a NumberFormatException. A 0×1500 resource must still produce the same height as before. addData must still leave the caller's list without the resource-less beans and append the rest to mDatas.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +48,8 @@
 import java.util.Random;
 
 public class TopicAdapter extends CommonAllAdapter<CircleListBean> {
+
+    private static final String TAG = "TopicAdapter";
 
     /**
      * Filled only by addHeightList and returned by getHeightList; binding never reads it.
@@ -96,7 +99,14 @@
                 int imgH = (int) (((((SizeUtils.getScreenWeight() - 15) / 2)) * ((float)list.get(0).getHeight() / (float) list.get(0).getWidth())));
                 // A zero result, for example from a resource with height 0, falls back to 130.
                 if (imgH == 0) {
+                    Log.w(TAG, "cover height is 0 for circleId=" + bean.getId() + " (resource "
+                            + list.get(0).getWidth() + "x" + list.get(0).getHeight() + "), using 130");
                     imgH = 130;
+                } else if (list.get(0).getWidth() <= 0) {
+                    // A width of 0 with a positive height gives an infinite ratio, which does not
+                    // hit the fallback above.
+                    Log.w(TAG, "resource width " + list.get(0).getWidth() + " for circleId=" + bean.getId()
+                            + " gives cover height " + imgH);
                 }
                 params.height = SizeUtils.dp2px(imgH);
                 if (list.get(0).getOurl().endsWith("mp4")) {
@@ -109,6 +119,7 @@
                 }
             } else {
                 // Beans without resources get the fixed height of 130 and the error placeholder.
+                Log.w(TAG, "circleId=" + bean.getId() + " has no resources, showing placeholder");
                 params.height = SizeUtils.dp2px(130);
                 imgContent.setImageResource(R.mipmap.ic_error);
             }
@@ -154,24 +165,32 @@
                     // A user who is not logged in is sent to login, and the button is reset to
                     // unliked without calling thumbup.
                     if (!ParamUtils.isLogin()) {
+                        Log.d(TAG, "like on circleId=" + bean.getId() + " while logged out, sending to login");
                         MainService service = (MainService) ARouter.getInstance().build("/main/service").navigation();
                         service.startLogin();
                         lbIsLike.setLiked(false);
                         return;
                     }
                     // With a header, adapter position 3 maps to mDatas index 2.
-                    thumbup(isHasHeadView ? position - 1 : position, bean.getId(), holder.getView(R.id.tv_likeNum), lbIsLike);
+                    int index = isHasHeadView ? position - 1 : position;
+                    Log.d(TAG, "like on circleId=" + bean.getId() + " position=" + position + " index=" + index
+                            + " hasHeadView=" + isHasHeadView);
+                    thumbup(index, bean.getId(), holder.getView(R.id.tv_likeNum), lbIsLike);
                 }
 
                 @Override
                 public void unLiked(LikeButton likeButton) {
                     if (!ParamUtils.isLogin()) {
+                        Log.d(TAG, "unlike on circleId=" + bean.getId() + " while logged out, sending to login");
                         MainService service = (MainService) ARouter.getInstance().build("/main/service").navigation();
                         service.startLogin();
                         lbIsLike.setLiked(false);
                         return;
                     }
-                    thumbup(isHasHeadView ? position - 1 : position,bean.getId(), holder.getView(R.id.tv_likeNum), lbIsLike);
+                    int index = isHasHeadView ? position - 1 : position;
+                    Log.d(TAG, "unlike on circleId=" + bean.getId() + " position=" + position + " index=" + index
+                            + " hasHeadView=" + isHasHeadView);
+                    thumbup(index, bean.getId(), holder.getView(R.id.tv_likeNum), lbIsLike);
                 }
             });
         }
@@ -187,23 +206,44 @@
         // success toggles the state instead of setting it.
         Map<String, String> map = ParamUtils.getNormalParamsMap();
         map.put("type", "5");
+        Log.d(TAG, "thumbup request circleId=" + circleId + " index=" + pos);
         RetrofitUtils.init().thumbup(circleId, map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     public void onSuccess(BaseRespone<Object> respone) {
+                        if (pos < 0 || pos >= mDatas.size()) {
+                            // The index was taken at bind time; record it before get() fails.
+                            Log.e(TAG, "thumbup success for circleId=" + circleId + " but index " + pos
+                                    + " is outside mDatas (size " + mDatas.size() + ", hasHeadView=" + isHasHeadView + ")");
+                        } else if (!TextUtils.equals(mDatas.get(pos).getId(), circleId)) {
+                            // The bean at pos is still updated, as before; this only records the mismatch.
+                            Log.w(TAG, "thumbup success for circleId=" + circleId + " but mDatas[" + pos + "] has id="
+                                    + mDatas.get(pos).getId() + " (hasHeadView=" + isHasHeadView + ")");
+                        }
                         mDatas.get(pos).setIsThumbup(!mDatas.get(pos).isIsThumbup());
                         // A count of "12" becomes 13 after a like and 11 after an unlike. The
                         // count string must parse as an integer.
-                        int likeCount = mDatas.get(pos).isIsThumbup() ? Integer.parseInt(mDatas.get(pos).getThumbupCount()) + 1 : Integer.parseInt(mDatas.get(pos).getThumbupCount()) - 1;
+                        String oldCount = mDatas.get(pos).getThumbupCount();
+                        int likeCount;
+                        try {
+                            likeCount = mDatas.get(pos).isIsThumbup() ? Integer.parseInt(mDatas.get(pos).getThumbupCount()) + 1 : Integer.parseInt(mDatas.get(pos).getThumbupCount()) - 1;
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "thumbupCount '" + oldCount + "' of circleId=" + circleId + " at index " + pos
+                                    + " is not an integer", e);
+                            throw e;
+                        }
                         mDatas.get(pos).setThumbupCount( likeCount + "");
+                        Log.d(TAG, "thumbup done circleId=" + circleId + " liked=" + mDatas.get(pos).isIsThumbup()
+                                + " count " + oldCount + " -> " + likeCount);
                         tv.setText(mDatas.get(pos).getThumbupCount() + "");
                     }
 
                     @Override
                     public void onOtherCodeResult(BaseRespone<Object> respone) {
                         super.onOtherCodeResult(respone);
+                        Log.w(TAG, "thumbup rejected for circleId=" + circleId + " index=" + pos + ": " + respone.getMsg());
                         likeButton.setLiked(false);
                         Toast.makeText(mContext, respone.getMsg(), Toast.LENGTH_SHORT).show();
                     }
@@ -217,13 +257,16 @@
     public void addData(List<CircleListBean> list) {
         // Walks backwards so that removing an item does not shift the indices still to be checked.
         // The caller's list is modified in place.
+        int incoming = list.size();
         for (int i = list.size() - 1; i >= 0; i--) {
             if (list.get(i).getResources() == null || (list.get(i).getResources() != null && list.get(i).getResources().size() == 0)) {
+                Log.d(TAG, "addData drops circleId=" + list.get(i).getId() + " without resources");
                 list.remove(i);
             }
         }
         // No notify call is made here, so the caller must refresh the adapter after appending.
         mDatas.addAll(list);
+        Log.d(TAG, "addData kept " + list.size() + " of " + incoming + ", mDatas size now " + mDatas.size());
     }
 
     public List<Integer> getHeightList() {
